A wait section can say only how long the wait lasts in total. A screen that follows a rider through a route also needs to know, for a rider who reached the station at a given moment, when the wait ends, how much is left at another moment, how many minutes to show for that, and whether the wait is over. The time left should never exceed the full wait before arrival or fall below zero afterwards, and minutes should round up. The total duration and what goes into a parcel must stay as they are.

The section's only statement about time is `getDuration()`, which reads `duration$delegate`, checks the value for null and returns it as a `Duration`. That is a length without a position on the clock. It answers how long the wait is, but not how long the rider still has to stand there, and the second question is the one that matters once a trip is under way.

Anyone who needs the second answer has to take the total and do the subtraction themselves. The sum is short, but it has three places to go wrong: a moment before the arrival, a moment after the end, and the rounding to minutes. If two screens settle these differently, they show different numbers for the same wait. The rules belong next to the duration they depend on, so I put them in this class.

The first design question is where the arrival moment comes from. I could store it on the section, but a section describes a route, and the same one can be looked at for different departures. `writeToParcel` also hands only the native section to `NativeParcels.write`, so a stored arrival would be lost when the section is parcelled, or else the parcel contents would have to change. Passing both the arrival and the current moment as arguments avoids that and leaves the object without mutable state. It also means the class never reads the system clock, which keeps the results repeatable.

I build everything on one value, `waitEnd`, which is the arrival plus `getDuration()`. `remainingWait` measures from the later of the arrival and the current moment up to that end, and anything not longer than zero becomes `Duration.ZERO`. Starting from the later moment is what caps the result at the full wait: without it, a rider still two minutes away would be told the wait is two minutes longer than it is. `isWaitOver` compares the current moment with the same end, so the two answers share one boundary.

Take a wait of 150 seconds and an arrival at 10:00:00. Today the section gives 150 seconds, whatever the time is. With the new methods the end is 10:02:30. At 10:01:00 there are 90 seconds left, shown as 2 minutes. At 09:58:00 the answer is the full 150 seconds, shown as 3 minutes. At 10:02:30 exactly, the time left is zero, the minutes are 0 and the wait is over.

Rounding deserves a deliberate choice. `getStandardMinutes()` drops the fraction, so on its own it would show 0 minutes through the whole last minute, while the rider is still waiting. I add one millisecond less than a minute before calling it. One millisecond left then gives 1, exactly 60 seconds gives 1 and not 2, and only a finished wait gives 0. I keep that amount as a named constant, `MINUTE_ROUNDING`, because a bare 59999 inside the method would need explaining anyway.

The parameters are `ReadableInstant`, so both `Instant` and `DateTime` can be passed without conversion. This has one trap: Joda-Time treats a null instant as the current time in calls such as `isBefore`, so a forgotten argument could yield a plausible but wrong countdown. I check both arguments with `Intrinsics.checkNotNullParameter`, in the way `writeToParcel` already treats its own input. One corner remains by design. For a wait of zero length, before the arrival, the time left is zero but the wait is not yet over, because its end has not come. That seems right to me, since the rider is not there yet.

Nothing existing has to move. `getDuration()` returns the same value as before, and the parcel still receives just the native section. The opening comment describes what the class offers, so it gains a sentence about the clock answers. `RouteSection` probably declares nothing under the new names, but that still has to be checked when it compiles.

Tests should pin the boundaries more than the middle: a moment before the arrival, the arrival itself, one millisecond before the end, the end itself and some time after it. For each of them I would assert the time left, the minutes and whether the wait is over. A case with exactly 60 seconds left guards the rounding, one with a zero-length wait guards the corner above, and one with a null argument should expect an exception.

@@ -2,6 +2,9 @@
  * Wraps a native route section of the wait kind: the constructor checks the kind and keeps the
  * wait part. Helper objects given this instance compute the duration and the station lazily, on
  * first read. Only the native section is written to a parcel.
+ *
+ * Given the moment a rider arrives, the section also tells when the wait ends and how much of it
+ * is left at another moment. Both moments are passed in; the section keeps neither of them.
  */
 package ru.yandex.metro.route.domain.model;
 
@@ -21,9 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.joda.time.Duration;
+import org.joda.time.Instant;
+import org.joda.time.ReadableInstant;
 
 public final class WaitSection extends RouteSection {
     public static final Parcelable.Creator<WaitSection> CREATOR = new LorriRex(3);
+    // Added before cutting to whole minutes, so that any started minute counts as a full one
+    private static final Duration MINUTE_ROUNDING = Duration.standardMinutes(1).minus(1);
     public final Lazy duration$delegate;
     public final Lazy station$delegate;
     public final com.yandex.metrokit.scheme.data.routing.RouteSection nativeSection;
@@ -55,6 +62,14 @@
         return (Duration) value;
     }
 
+    /**
+     * The moment the wait ends for a rider who arrives at the given moment.
+     */
+    public final Instant waitEnd(ReadableInstant arrival) {
+        Intrinsics.checkNotNullParameter(arrival, "arrival");
+        return arrival.toInstant().plus(getDuration());
+    }
+
     @Override
     public final com.yandex.metrokit.scheme.data.routing.RouteSection getNativeSection() {
         return this.nativeSection;
@@ -74,4 +89,32 @@
         Intrinsics.checkNotNullParameter(nativeSection, "<this>");
         NativeParcels.write(out, nativeSection);
     }
+
+    /**
+     * How much of the wait is left at the moment now. This is the full wait before the arrival
+     * and zero once the wait has ended.
+     */
+    public final Duration remainingWait(ReadableInstant arrival, ReadableInstant now) {
+        // Joda-Time may read a null instant as the current time, so both are checked first.
+        Intrinsics.checkNotNullParameter(arrival, "arrival");
+        Intrinsics.checkNotNullParameter(now, "now");
+        ReadableInstant from = now.isBefore(arrival) ? arrival : now;
+        Duration left = new Duration(from, waitEnd(arrival));
+        return left.isLongerThan(Duration.ZERO) ? left : Duration.ZERO;
+    }
+
+    /**
+     * The remaining wait in minutes, rounded up, so that 0 means nothing is left.
+     */
+    public final long remainingWaitMinutes(ReadableInstant arrival, ReadableInstant now) {
+        return remainingWait(arrival, now).plus(MINUTE_ROUNDING).getStandardMinutes();
+    }
+
+    /**
+     * Whether the wait has ended at the moment now. The end itself counts as over.
+     */
+    public final boolean isWaitOver(ReadableInstant arrival, ReadableInstant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return !now.isBefore(waitEnd(arrival));
+    }
 }
